The stored alarm list drifts away from the alarms that are actually pending. When the expired entries are cleaned up at reschedule time, they are removed by equality. If a still-pending alarm compares equal to an expired one and comes earlier in the list, the pending alarm can be dropped instead, so it will not survive the next restart. Removing the last alarm also leaves an empty list stored, so the cache still reports that entries exist. After any cleanup the cache should hold exactly the future alarms, and an emptied cache should read as absent.

The alarm cache is one JSON array under a single preferences key. Four things write to it: removing the key in clearAlarmEntriesFromCache, appending in addAlarmEntryToCache, removing a single entry in removeAlarmEntryFromCache, and the cleanup at the end of rescheduleAlarmsFromCache, which goes through that same single-entry removal. areAlarmEntriesAvailableFromCache answers only whether the key exists.

Start with the cleanup. rescheduleAlarmsFromCache walks the cached list and schedules every alarm whose time is strictly after now. Every other alarm goes into toRemove. After the loop, it calls removeAlarmEntryFromCache once per expired alarm. That method reads the list again, calls alarms.remove(entry), and writes the list back. remove works through TPAlarm.equals and takes the first element that compares equal, not the element that was actually found to be expired.

I think that matters. The alert receiver removes entries with new TPAlarm(alert), an alarm built from the alert alone with no time. So TPAlarm.equals probably compares the alert and ignores the time, though I still need to check that. If so, two cached alarms for the same alert but at different times are equal. Take a stored list [B, A], where B is for alert X one hour from now and A is for alert X one hour ago. The loop schedules B and puts A in toRemove. Then remove(A) finds B first, because B equals A and sits earlier. The stored list becomes [A]. B is scheduled with the alarm service for now, but it is gone from the cache, so the next reboot cannot bring it back. Meanwhile the expired A stays behind until the next pass throws it away. With the order [A, B] the result happens to be correct, so the outcome depends only on the order in which entries were appended.

The second weakness is the empty list. When removeAlarmEntryFromCache takes out the last entry, it writes "[]" under the key rather than dropping the key. This happens through the receiver's removal and through the reschedule cleanup alike. After that, areAlarmEntriesAvailableFromCache returns true even though no alarm is cached. getAlarmEntriesFromCache returns an empty list rather than null. So "nothing cached" has two shapes, and only one of them matches what clearAlarmEntriesFromCache produces.

I want one rule for the stored state: the key exists only while at least one alarm is stored. The cleanest way to hold that is a single private write path. It takes the list, removes the key when the list is null or empty, and otherwise serialises the list with Gson and puts it, just as the current code does. The JSON stays the same Gson rendering of the same list, so data already on a device still reads back and nothing about the format changes. addAlarmEntryToCache and removeAlarmEntryFromCache both go through this path. For adding, the list is never empty after the append, so its behaviour does not change. Routing it through the helper just keeps every writer under the same rule.

For the cleanup I considered two fixes. One is to keep removing entry by entry but match on time as well. That would mean reaching into TPAlarm's fields from here, and it still does one read and one write per expired alarm. The other fix follows from the loop itself: it already sees each alarm once and decides keep or drop, so it can collect the alarms to keep, in their original order, and write that list once. Entries are then dropped by position, not by equality. This fixes the wrong-entry case no matter how equals is defined, and it turns N writes into one. I am taking the second fix.

One assumption sits under that choice. Writing the kept list replaces whatever is stored. If scheduleAlarmManager appended to the cache during the loop, those appends would be lost. The call passes false as its last argument, and that flag is probably what stops the scheduler from caching the alarm a second time. Otherwise every reboot would duplicate every future entry. I will confirm the flag's meaning in the receiver, but the old code relies on the same property: if the scheduler did append, rescheduling would already grow the cache on each run.

I only write when something actually expired. When every alarm is still in the future, the stored list stays as it is, just as before, because toRemove was empty and nothing ran. The debug line still prints "rescheduleAlarmsFromCache toRemove: " followed by the number of expired entries. It now comes from a counter rather than the size of a list, but the text and the value are the same.

If every alarm has expired, the kept list is empty and the helper drops the key. Take a stored list holding a single alarm from yesterday. Today that pass leaves "[]" stored, and areAlarmEntriesAvailableFromCache says true. With the new path the key is gone and the method says false. This is the change callers can notice: areAlarmEntriesAvailableFromCache now reports false after the last alarm is removed, both through the receiver's removal and through the cleanup.

Devices may already hold a "[]" left by the current code. rescheduleAlarmsFromCache runs from the battery and start/stop receivers, so it is a natural place to clean that up. When the list reads back as non-null but empty, I call clearAlarmEntriesFromCache, which removes the key. After one such pass, key presence and cached alarms agree again. I leave areAlarmEntriesAvailableFromCache checking the key rather than parsing the list. Parsing would add a Gson failure mode to a method that cannot throw today. With the write path and the cleanup in place, key presence now means what its documentation should say, and I will update that documentation.

The comment in removeAlarmEntryFromCache says the cache is rewritten only when something was removed. That stays true, and I will extend it to say that removing the last entry drops the key. The comment above the cleanup in rescheduleAlarmsFromCache says each removal re-reads and rewrites the list, which will no longer be true. I will replace it with one that says expired entries are dropped by position, with a single write, and why matching by equality was unsafe.

Some things stay as they are. The strict comparison now.getTimeInMillis() < alarmTime is unchanged, so an alarm due exactly now still counts as expired. I read the alarm's time once into a local, a purely local tidying with no effect on the result. The reused nextAlarm Calendar, the scheduling call and the formatted log line are untouched. getAlarmEntriesFromCache keeps returning null when the key is absent and the parsed list otherwise. clearAlarmEntriesFromCache keeps its single remove.

A test should pin down four things. First, stored [future X, expired X], with the two equal under TPAlarm.equals, becomes exactly [future X] after rescheduleAlarmsFromCache, and the future entry keeps its time. Second, a list made only of expired alarms leaves the key absent, so areAlarmEntriesAvailableFromCache returns false. Third, a key holding "[]" is removed by a reschedule pass. Fourth, adding one alarm and then removing it through removeAlarmEntryFromCache leaves no key, and the method returns true for that removal. A further case with only future alarms should show the stored string unchanged after the pass.

@@ -36,13 +36,36 @@
     private static final String PROXIMITY_ALARMS_CACHE = "proximity_alarms_cache";
 
     /**
+     * Stores the given alarms as the cached alarm list. A null or empty list removes the cache
+     * entry altogether, so that a cache whose last alarm is gone reads the same as one that was
+     * never written or was cleared.
+     *
+     * @param context Context
+     * @param entries alarms to be stored
+     */
+    private static void saveAlarmEntriesToCache(Context context, List<TPAlarm> entries) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TPProximityUtils.getSharedPreferencesVersionKey(context), Context.MODE_PRIVATE);
+
+        if (entries == null || entries.isEmpty()) {
+            sharedPreferences.edit()
+                    .remove(PROXIMITY_ALARMS_CACHE)
+                    .apply();
+        } else {
+            Gson gson = new Gson();
+            String data = gson.toJson(entries);
+            sharedPreferences.edit()
+                    .putString(PROXIMITY_ALARMS_CACHE, data)
+                    .apply();
+        }
+    }
+
+    /**
      * Update the proximity cache data with the provided {@link TPAlarm} data.
      *
      * @param context Context
      * @param model   {@link TPAlarm} Model object
      */
     public static void addAlarmEntryToCache(Context context, TPAlarm model) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(TPProximityUtils.getSharedPreferencesVersionKey(context), Context.MODE_PRIVATE);
         ArrayList<TPAlarm> entries = getAlarmEntriesFromCache(context);
 
         if (entries == null) {
@@ -50,11 +73,7 @@
         }
 
         entries.add(model);
-        Gson gson = new Gson();
-        String data = gson.toJson(entries);
-        sharedPreferences.edit()
-                .putString(PROXIMITY_ALARMS_CACHE, data)
-                .apply();
+        saveAlarmEntriesToCache(context, entries);
         LOGI(TAG, "addAlarmEntryToCache: " + model);
     }
 
@@ -92,12 +111,11 @@
 
         if (alarms != null && !alarms.isEmpty()) {
             // Matches by TPAlarm.equals and removes only the first equal entry. The cache is
-            // rewritten only when something was actually removed.
+            // rewritten only when something was actually removed; once the last entry is gone
+            // the cache entry itself is dropped instead of keeping an empty list.
             boolean removed = alarms.remove(entry);
             if (removed) {
-                context.getSharedPreferences(TPProximityUtils.getSharedPreferencesVersionKey(context), Context.MODE_PRIVATE).edit()
-                        .putString(PROXIMITY_ALARMS_CACHE, new Gson().toJson(alarms))
-                        .apply();
+                saveAlarmEntriesToCache(context, alarms);
             }
             return removed;
         }
@@ -119,7 +137,8 @@
     /**
      * Checks if alarm entries are stored in the cache
      * @param context Context
-     * @return true if the cache entry exists, false otherwise
+     * @return true if the cache entry exists, false otherwise. The entry is dropped as soon as
+     * its last alarm is removed, so it exists only while at least one alarm is stored.
      */
     public static boolean areAlarmEntriesAvailableFromCache(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TPProximityUtils.getSharedPreferencesVersionKey(context), Context.MODE_PRIVATE);
@@ -141,34 +160,40 @@
 
         if (inCache != null && !inCache.isEmpty()) {
             LOGD(TAG,"rescheduleAlarmsFromCache inCache: " + inCache.size());
-            ArrayList<TPAlarm> toRemove = new ArrayList<>();
+            ArrayList<TPAlarm> toKeep = new ArrayList<>();
+            int expired = 0;
             Calendar now = Calendar.getInstance();
             // A single Calendar is reused to carry each alarm's time into the scheduler.
             Calendar nextAlarm = Calendar.getInstance();
 
             for (TPAlarm alarm : inCache) {
-                // Only alarms strictly after now are rescheduled. An alarm at or before now counts
-                // as expired.
-                if (now.getTimeInMillis() < alarm.getCalendarTimeInMillis()) {
-                    nextAlarm.setTimeInMillis(alarm.getCalendarTimeInMillis());
+                long alarmTime = alarm.getCalendarTimeInMillis();
+                // Only alarms strictly after now are rescheduled and kept. An alarm at or before
+                // now counts as expired.
+                if (now.getTimeInMillis() < alarmTime) {
+                    toKeep.add(alarm);
+                    nextAlarm.setTimeInMillis(alarmTime);
                     TPProximityAlertReceiver.scheduleAlarmManager(context, nextAlarm,
                             alarm.getAlert(), false);
 
                     String reschedule = DateFormat.format("yyyy-MM-dd HH:mm:ss", nextAlarm.getTime()).toString();
                     LOGD(TAG,"rescheduleAlarmsFromCache - Schedule to: " + reschedule);
                 } else {
-                    toRemove.add(alarm);
+                    expired++;
                 }
             }
 
-            LOGD(TAG,"rescheduleAlarmsFromCache toRemove: " + toRemove.size());
-            // Expired alarms are removed after the loop, not while iterating inCache. Each removal
-            // re-reads and rewrites the stored list.
-            if (!toRemove.isEmpty()) {
-                for (TPAlarm alarm : toRemove) {
-                    removeAlarmEntryFromCache(context, alarm);
-                }
+            LOGD(TAG,"rescheduleAlarmsFromCache toRemove: " + expired);
+            // Expired alarms are dropped by position: the alarms still in the future are written
+            // back in their original order with a single write. Removing the expired ones one by
+            // one through removeAlarmEntryFromCache would match by TPAlarm.equals and could take a
+            // pending entry that compares equal to an expired one and comes earlier in the list.
+            if (expired > 0) {
+                saveAlarmEntriesToCache(context, toKeep);
             }
+        } else if (inCache != null) {
+            // A stored but empty list carries no alarms; drop it so the cache reads as absent.
+            clearAlarmEntriesFromCache(context);
         }
     }
 }
